Every cold start runs onCreate on the main thread, and today it first reads the build facts from the installed package (version and app label) and only then sets up Fresco. Neither step needs the other's result, yet the first screen waits for the sum of both. Startup should not pay for these two steps one after the other. Everything that follows must still get complete build info with the same values, debug builds must still log and release builds stay silent, and a failed package read must still surface its own exception from onCreate.

onCreate opens with `buildInfo()`, which calls `getPackageInfo` and `loadLabel` on the main thread. The first generally means a call to the system's package service, and the second loads a string from the app's resources. Only when both have returned does the code plant the Timber tree and call `Fresco.initialize(this)`. This method runs at every process start, and no screen can appear before it returns, so it is the hottest path this class has.

The cause of the wait is ordering, not wasted work. `Fresco.initialize(this)` takes only the application, and the package read takes nothing from Fresco. The one early consumer of the build info is the Timber check, which needs only `debug`. That value comes from `applicationInfo.flags`, which the process already holds, so it never needed the package read. Once `debug` is computed on its own, the package read can overlap with the Fresco setup.

I move the package read and not Fresco because Fresco has to be ready before any screen inflates its image views, and leaving it on the main thread keeps that guarantee obvious. Postponing the feature modules' init until the first screen would save more, but something other than a screen could probably reach them first, and that would need checking across the program. The build info itself can't be postponed either, since it is wanted as soon as the component is built.

A `FutureTask<AppBuildInfo>` run by a short-lived thread fits this well. The risk in handing work to a thread is that the scheduler may not start it promptly, leaving the main thread waiting for a worker that is doing nothing. So after Fresco, the main thread calls `run()` on the same task before `get()`. If the worker has not begun, the main thread does the read itself; if the worker has begun or finished, `run()` returns at once and `get()` waits for whatever remains. The worst case is then roughly today's sequence plus the cost of starting one thread.

To illustrate with assumed figures, say the package read takes 4 ms and Fresco takes 15 ms. The present lines hold the main thread for about 19 ms. With the overlap it is held for about 15 ms, because the read finishes while Fresco is still being set up. If the read were the slower one, at 20 ms, the total would drop from 35 ms to about 20 ms.

The values themselves do not move. With flags of 0x2, the debuggable bit, `debug` is true, the tree is planted and the same true goes into the build info; with flags of 0 it is false and nothing is planted. A null `versionName` still becomes an empty string. `appType()` is open, and the hotels app overrides it to return CALBELOR, so I call it on the main thread and pass the result in. That way no override ever runs on the worker.

Failure needs care, because `get()` wraps whatever the task threw in an `ExecutionException`. I rethrow the cause, so a `NameNotFoundException` from `getPackageInfo` still leaves onCreate as itself. The one difference is that Fresco is set up, and a debug build's tree planted, before that exception appears, which hardly matters for an app that is failing to start. The comment beside the search setup says the flag comes from the build info that decided logging; that stops being exact, so I reword it and leave the argument as it is.

A test should pin down that after onCreate returns, the build info holds the installed package's label, version name and version code, along with the app type of the running application class. A second should make the package read fail and expect the original exception, not an `ExecutionException`. Subclasses that call `super.onCreate()` and then carry on are safe, because the task has always completed by the time that call returns.

@@ -1,9 +1,9 @@
 /*
  * The Application class. Its onCreate builds the app's Dagger component, then hands that
  * component's services to the CalbelorDependencies setup, the crash handler and each feature
- * module's init, in turn. Build facts are read from the installed package once per start and
- * shared by everything set up there. The dependencies property reads the same component through
- * AppComponent.get(), which onCreate sets with init.
+ * module's init, in turn. Build facts are read from the installed package once per start, while
+ * Fresco is being set up, and shared by everything set up there. The dependencies property reads
+ * the same component through AppComponent.get(), which onCreate sets with init.
  */
 package ru.cyvatix
 
@@ -26,6 +26,9 @@
 import cyvatix.common.statistics.appsflyer.AppsFlyer
 import cyvatix.common.statistics.propertytracker.params.ConversionParams
 import io.reactivex.Maybe
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import ru.cyvatix.di.AppComponent
 import ru.cyvatix.di.AppModule
 import ru.cyvatix.di.DaggerAppComponent
@@ -47,13 +50,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        val buildInfo = buildInfo()
+        // Infix and binds tighter than !=, so the flags are masked first. The process already holds
+        // them, so logging does not wait for the package manager.
+        val debug = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         // With no tree planted, Timber calls log nothing, so release builds stay silent.
-        if (buildInfo.debug) {
+        if (debug) {
             Timber.plant(Timber.DebugTree())
         }
+        // Subclasses override appType(), so it is called here and not on the worker.
+        val appType = appType()
+        // The package read and Fresco's setup do not need each other, so they overlap.
+        val buildInfoTask = FutureTask<AppBuildInfo> { buildInfo(appType, debug) }
+        thread(name = "build-info") { buildInfoTask.run() }
         // Fresco must be set up before any screen inflates its image views.
         Fresco.initialize(this)
+        val buildInfo = finish(buildInfoTask)
         AppComponent.init(
             DaggerAppComponent.builder()
                 .application(this)
@@ -87,7 +98,7 @@
         // Applies to every thread that has no handler of its own; it is set after the component
         // exists because the handler comes from it.
         Thread.setDefaultUncaughtExceptionHandler(appComponent.appCrashHandler())
-        // Search gets the debuggable flag from the same build info that decided logging.
+        // Search gets the same debuggable flag that decided logging.
         SearchApiImpl.init(dependencies = SearchV2Dependencies(appComponent, buildInfo.debug))
         TicketAdapterApi.init(DaggerTicketAdapterComponent.factory().create(appComponent))
         AuthFeatureComponent.init(AppAuthFeatureDependencies(appComponent))
@@ -97,18 +108,29 @@
     /** The app type this build is; the hotels app (CALBELOR) has the hotels tabs' bar. */
     protected open fun appType(): BuildInfo.AppType = BuildInfo.AppType.CYVATIX
 
-    /** The build's facts, read from the installed package. */
-    private fun buildInfo(): AppBuildInfo {
+    /**
+     * The task's build info. Runs the task on this thread if the worker has not started it yet,
+     * and otherwise waits for the worker. A failed read throws its own exception.
+     */
+    private fun finish(task: FutureTask<AppBuildInfo>): AppBuildInfo {
+        // Returns at once when the worker already has the task.
+        task.run()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /** The build's facts, read from the installed package; called off the main thread too. */
+    private fun buildInfo(appType: BuildInfo.AppType, debug: Boolean): AppBuildInfo {
         // Flags of 0 ask only for the basic package info, which is enough for the version name and
         // code.
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        // Infix and binds tighter than !=, so the flags are masked first: with the debuggable bit
-        // set, debug is true and buildType becomes "debug".
-        val debug = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         // PackageInfo's versionName may be null, hence orEmpty; every other field apart from the
         // app type is fixed in code.
         return AppBuildInfo(
-            appType = appType(),
+            appType = appType,
             appName = applicationInfo.loadLabel(packageManager).toString(),
             versionName = packageInfo.versionName.orEmpty(),
             versionCode = packageInfo.versionCode,
